The hint balloons on the arrivals screen can pile up. Once the visit counter is past the widget threshold, the widget hint is offered on every pass, even when the filter-routes or star-favourites hint has just appeared in that same pass. A user who first reaches a multi-route stop late, for example, gets two balloons on top of each other. Only one hint should appear per pass. A hint that is held back should still appear on a later visit. The file's description should say this rule.

In maybeShowPrompts the hints come in tiers. The arrival-type hints (ScheduledArrivalsOnly, MixedArrivalTypes) go first. Their result lands in shownBigPrompt, and the lower tiers are only considered when none of them appeared. That part already holds to "one balloon at a time". The lower tier does not. Inside the count > 4 block, showMinorPrompt records whether FilterRoutes appeared, and StarFavourites is only offered when it did not. That is the same rule again. But the count > 12 block that shows WidgetInfo looks at nothing except the count.

The cause is partly scope. showMinorPrompt is declared inside the count > 4 block, so the widget check below cannot see it. It is also partly a gap: the StarFavourites call drops its result, so even a wider-scoped flag would miss the case where the star hint appears.

Here is a concrete case under the present lines. The stored count is 12, so incrementDisplayCount returns 13. hasRealTime is true, hasMixedArrivalTypes is false and hasMultipleRoutes is true, and FilterRoutes has never been shown. shownBigPrompt stays false. FilterRoutes appears because count > 4, and then WidgetInfo also appears because 13 > 12. Two balloons open together. The same happens with isAnyFavourites false and hasMultipleRoutes false: StarFavourites and WidgetInfo both appear at 13 if the star hint was never used up on earlier visits.

The fix keeps the existing flag and carries it further. I move the declaration of showMinorPrompt out of the count > 4 block so it sits right after the count is taken. I assign the StarFavourites result to it, just as the FilterRoutes result already is. Then I gate the widget check on count > 12 && !showMinorPrompt. In the favourites-present branch, markBalloonShown displays nothing, so the flag rightly stays false and the widget may still appear there. I read the boolean from showBalloonOnce the same way the big-prompt comment does: it means "a balloon appeared". That already fits how FilterRoutes gates StarFavourites.

I also considered folding the widget hint into the count > 4 chain as one more else branch. That would nest the 12 threshold inside the 4 threshold and restructure more code than needed. It is also easy to misread, because it would quietly depend on 12 being above 4. Another option was giving WidgetInfo priority over the minor hints, but that changes the existing order for no reason. A separate flag check keeps the thresholds and the order exactly as they are and only removes the overlap.

A held-back widget hint is not lost. showBalloonOnce for WidgetInfo is simply not called, so its state stays unshown. The counter never goes down, so on a later pass where neither minor hint appears, WidgetInfo is offered. Back to the first example: on the next screen with a fresh helper, the count becomes 14. FilterRoutes is already used up, so its call shows nothing. If isAnyFavourites is true, StarFavourites is just marked. showMinorPrompt stays false and WidgetInfo appears alone. The countIncremented guard means a second call on the same helper re-reads 13 rather than 14, and 13 still clears the widget threshold, so repeated refreshes on one screen behave the same way.

Nothing else needs to change. Other callers only use showFilterRoutesHint, which marks FilterRoutes as shown but does not run this path. The TransitStopFragment call to maybeShowPrompts keeps its signature. The stored "display_count" key and its increment are untouched, so saved counts carry over. The "Example" comment about 5 passing the first check and 13 being needed for the widget stays true. The widget comment and the file header need a sentence each saying that only one balloon appears per pass and that the widget hint waits its turn.

A test should stub getInstance with a BalloonTips fake that records which tips were shown, and override incrementDisplayCount to return fixed counts. At count 13 with hasMultipleRoutes true and FilterRoutes unshown, only FilterRoutes should be recorded. At count 13 with hasMultipleRoutes false, isAnyFavourites false and StarFavourites unshown, only StarFavourites should be recorded. At count 13 with both minor hints used up, WidgetInfo should be recorded. At count 12 with both minor hints used up, nothing should be recorded, which pins the existing threshold.

@@ -2,7 +2,8 @@
  * Decides which one-time hint balloons to show on a screen of arrival data, using balloon state
  * kept by BalloonTips and a visit counter stored in shared preferences. Arrival-type hints come
  * first. Only when none of them appears is the counter advanced and, past set thresholds, the
- * filter, favourites and widget hints considered.
+ * filter, favourites and widget hints considered. At most one balloon appears per call: the widget
+ * hint is held back while a filter or favourites hint appears, and is offered on a later call.
  */
 package com.lanraren.buschecker.ui.agency;
 
@@ -60,18 +61,21 @@
 
                 int count = incrementDisplayCount();
 
+                // Only one hint balloon per call, so the widget hint below has to know whether a
+                // filter or favourites balloon already appeared.
+                boolean showMinorPrompt = false;
+
                 // Example: a stored count of 4 becomes 5 here and passes this check, while the
                 // widget hint needs 13.
                 if (count > 4) {
 
-                    boolean showMinorPrompt = false;
                     if (hasMultipleRoutes) {
                         showMinorPrompt = getInstance().showBalloonOnce(activity, BalloonTips.BalloonTip.FilterRoutes);
                     }
 
                     if (!showMinorPrompt) {
                         if (!isAnyFavourites) {
-                            getInstance().showBalloonOnce(activity, BalloonTips.BalloonTip.StarFavourites);
+                            showMinorPrompt = getInstance().showBalloonOnce(activity, BalloonTips.BalloonTip.StarFavourites);
                         } else {
                             // With favourites already present, the star hint is marked shown
                             // without being displayed.
@@ -80,8 +84,9 @@
                     }
                 }
 
-                // 12 times through, show the widget prompt...
-                if (count > 12) {
+                // 12 times through, show the widget prompt, unless a minor prompt already appeared
+                // on this call; it then stays unshown and gets its turn on a later call
+                if (count > 12 && !showMinorPrompt) {
                     getInstance().showBalloonOnce(activity, BalloonTips.BalloonTip.WidgetInfo);
                 }
             }
